Clearing the locally stored favorites for a type gives callers no feedback. If the type has no local table, or the delete fails, the error is logged and swallowed, and the caller goes on as if the table were empty. Callers also have no way to find out which local table a favorite type is stored in, or whether it has one.

The helper should report how many favorites a clear removed, with a distinct result when nothing could be cleared. It should also expose the table name for a favorite type. Existing callers that ignore the result must keep working unchanged.

Today removeAllDbFavorites is a void method. It picks a table name with a switch over the four favorite types: EventFavorites, IndexFavorites, VenueFavorites and AttendeeFavorites. Any other enum value gets a null name. When the name is non-null it calls db.delete with a null where clause and catches SQLiteException and IllegalStateException, which only produce a debug log line. Its own comment admits that callers cannot tell whether the clear happened. A type without a table is skipped silently. A type whose delete throws is reported only in the log. Both look the same as a successful clear.

That matters for this class because it is the place that knows how favorite types map onto local storage. The sync code calls removeAllDbFavorites(favType, db) before it rewrites a type's favorites from the server. A failed clear probably leaves old rows mixed with the new ones, and nothing in the return path lets the sync react.

I will make the method return an int: the number of rows deleted, or a single sentinel when nothing could be cleared. The sentinel is REMOVE_FAILED, a public constant set to -1. It covers both "no table for this type" and "the delete threw". A count is more useful than a boolean, because it also separates "cleared an already empty table" (0) from "cleared 12 favorites" (12). The -1 value cannot be mistaken for a real row count. Changing void to int is source compatible with the existing caller, which uses the call as a plain statement and discards the result. No caller has to change.

I considered throwing instead of returning a sentinel. The method deliberately swallows SQLiteException and IllegalStateException, and the sync code probably runs this inside its own database work, where a new unchecked exception would change control flow for every caller. A return value keeps today's behaviour for callers that ignore it and gives the rest a signal. The log line on failure stays as it is, with the same message text.

There is one storage detail to get right. With Android's SQLiteDatabase, delete with a null where clause can report 0 no matter how many rows went. Its documentation says to pass "1" as the where clause to delete all rows and get a count. The SQLCipher database class is modelled on that API and probably behaves the same way. So the call becomes db.delete(tableName, "1", null). "1" is true for every row, so the same rows are deleted as before. Only the reported count changes. Without this the new return value could read 0 after clearing a full table, which would defeat the feature.

The second part is getTableNameForFavType, a public nullable lookup that returns the table name for a favorite type. The switch that was buried inside removeAllDbFavorites moves there unchanged: the same four cases, the same four names, and null for anything else. removeAllDbFavorites then calls it. Callers can now ask whether a type has local storage before trying to clear or read it, and the mapping still lives in one place, next to the short-code lookups.

I also thought about folding the table name into getShortTypeForFavType's switch or building a combined mapping object. That would reshape the wire-code lookups, which must stay exact inverses of each other for the server protocol. Keeping the table lookup as its own method leaves the wire mapping alone.

Inside removeAllDbFavorites the flow becomes an early return. The table name comes from the new lookup, and if it is null the method returns REMOVE_FAILED before touching the database. Otherwise it returns db.delete's result directly from inside the try, and the catch logs and returns REMOVE_FAILED. The "if we have a table name" wrapper disappears because the early return covers it. The doc comment has to change, since "callers cannot tell whether the clear happened" is no longer true. The new comment states the count, the sentinel and that errors are still logged.

Two examples. Suppose EventFavorites holds three rows and the caller clears event. Today the rows are deleted and the call yields nothing. With the new lines it returns 3 and the table is empty. Suppose instead the database is closed, so delete throws IllegalStateException. Today the same "removeAllDbFavorites: error removing event favorites: ..." line is logged and the caller sees no difference from success. With the new lines the same line is logged and the call returns -1. A type outside the four cases does nothing today. It still deletes nothing, but now returns -1, and getTableNameForFavType returns null for it.

Edge cases. An empty table returns 0, which is success, not failure, and callers should not treat 0 as an error. The sentinel is a public constant so callers can compare against it by name. Nothing in the wire format, the short codes, the request JSON or the response parsing is affected. Stored data is untouched apart from the same full-table delete that already happened.

A test should cover the following. getTableNameForFavType returns the four expected names for event, index, venue and attendee. Clearing a table with a known number of rows returns exactly that number and leaves the table empty. Clearing an empty table returns 0. A delete on a closed database returns REMOVE_FAILED without throwing. It is also worth checking that calling the method as a bare statement, as the sync code does, still compiles and behaves as before.

@@ -32,6 +32,11 @@
 public class EBProxyFavsHelper {
 
     private static final String TAG = EBProxyFavsHelper.class.getSimpleName();
+
+    /**
+     * Returned by removeAllDbFavorites when the type has no local table or the delete fails.
+     */
+    public static final int REMOVE_FAILED = -1;
 
     private final EBProxyConfig mConfig;
 
@@ -232,12 +237,11 @@
     }
 
     /**
-     * Deletes every row of the type's table with no where clause. Errors are logged and swallowed,
-     * so callers cannot tell whether the clear happened.
-     */
-    public void removeAllDbFavorites(final @NonNull FavoriteSyncApi.FavoriteObjectType favType, final @NonNull SQLiteDatabase db) {
-
-        // get the table name for the fav type
+     * Returns the local table that holds favorites of the given type, or null when the type has
+     * no local table.
+     */
+    @Nullable
+    public String getTableNameForFavType(@NonNull final FavoriteSyncApi.FavoriteObjectType favType) {
         final String tableName;
         switch (favType) {
             case event:
@@ -257,13 +261,27 @@
                 break;
         }
 
-        // if we have a table name, remove all the existing favorites
-        if(tableName != null) {
-            try {
-                db.delete(tableName, null, null);
-            } catch (SQLiteException | IllegalStateException e) {
-                Log.d(TAG, "removeAllDbFavorites: error removing " + favType + " favorites: " + e.getMessage());
-            }
+        return tableName;
+    }
+
+    /**
+     * Deletes every row of the type's table and returns the number of favorites removed. Returns
+     * REMOVE_FAILED when the type has no local table or the delete fails; errors are still logged.
+     */
+    public int removeAllDbFavorites(final @NonNull FavoriteSyncApi.FavoriteObjectType favType, final @NonNull SQLiteDatabase db) {
+
+        // get the table name for the fav type, no table means there is nothing we can clear
+        final String tableName = getTableNameForFavType(favType);
+        if(tableName == null) {
+            return REMOVE_FAILED;
+        }
+
+        // remove all the existing favorites, the "1" where clause makes delete report the row count
+        try {
+            return db.delete(tableName, "1", null);
+        } catch (SQLiteException | IllegalStateException e) {
+            Log.d(TAG, "removeAllDbFavorites: error removing " + favType + " favorites: " + e.getMessage());
+            return REMOVE_FAILED;
         }
     }
 }
